When the user comes back from the usage-access settings screen, the home screen treats the return as a grant whenever the user is logged in. It reports the first-authorization app task, announces that usage access is on and tracks the grant, even if the user backed out without enabling anything. Only a real grant should count. A return without one should be handled like a refusal.

Today the request-code 1024 branch of onActivityResult picks its path from LoginUtils.isLoggedIn() alone, and its own comment says the permission is not read. A logged-in user who opens the settings screen and presses back without flipping the switch therefore gets the full success path. If the pending appTaskInfo carries the special package name, it goes to homePresenter.reportAppUsage. Then loadGoldTask(2) runs, appTaskInfo is cleared, UsageStatsEvent(true) is posted and "count_set_syqx" is tracked. The event and the tracking both claim a grant that never happened, and the reward task is reported for a permission the app does not hold.

The file already knows how to read the permission. hasUsageStatsPermission asks AppOpsManager for the op mode, falls back to querying UsageStatsManager, and combines the answer with the login check. I can't call it from onActivityResult as it stands, because it also routes its answer through onUsageAccessChecked. That call opens the permission dialog on a negative result, which is a side effect I don't want on a plain settings return. So I'm splitting the pure check into its own private method that only reads and returns the grant. hasUsageStatsPermission keeps its login check, its dialog side effect and its return value, and now asks the new method for the answer. Its existing caller, setAppTaskInfo, sees the same behavior as before. onActivityResult then requires both a login and a grant before it takes the success path. Anything else takes the existing else branch, which clears appTaskInfo and posts UsageStatsEvent(false). The result code is still ignored, because the settings screen does not return a meaningful one. onActivityResult already returns early when activity is null, so the new check always has a context there.

Take a logged-in user with a pending first-authorization task who returns without granting. The present lines report the task, reload gold tasks with type 2, post UsageStatsEvent(true) and track the grant. The new lines clear the task, post UsageStatsEvent(false) and do not reload or track. With dialogState 5, isUseTasks stays false, so postRefresh now runs for that return. Previously it was skipped because the task had been reported. If the same user does enable access, the op mode reads MODE_ALLOWED on return and everything behaves exactly as today. A logged-out user still takes the else branch either way.

The comment above the dialogState 5 refresh speaks of "whichever login branch ran". That is no longer accurate once the branch also depends on the grant, so I'm rewording it to say whichever branch ran.

A test should pin down three cases. A return without a grant, while logged in, posts UsageStatsEvent(false) and does not call reportAppUsage. A return with the grant behaves as today. hasUsageStatsPermission still opens the dialog when access is missing, while the new check alone never does.

@@ -168,9 +168,9 @@
         // 1024 is the code requestUsageAccess uses for the usage-access settings screen.
         if (requestCode == 1024) {
             boolean isUseTasks = false;
-            // The branch is chosen by login state alone; the result code and the permission itself
-            // are not read here.
-            if (LoginUtils.isLoggedIn()){
+            // The result code is not read; the success branch needs a logged-in user whose usage
+            // access is now really granted, so backing out of the settings screen claims nothing.
+            if (LoginUtils.isLoggedIn() && isUsageAccessGranted()){
                 // Only the task with this package name is reported straight from the settings
                 // return; any other pending task is just cleared.
                 if (appTaskInfo != null&&appTaskInfo.getmPackageName().equals("com.garrilix.liuliang.shoucishouquanjiangli")) {
@@ -190,7 +190,7 @@
                 EventBus.getDefault().post(new UsageStatsEvent(false));
             }
             // When HomeActivity.dialogState is 5 the presenter is asked to refresh, whichever
-            // login branch ran, unless a task was already reported.
+            // branch ran, unless a task was already reported.
             if (HomeActivity.dialogState == 5) {
                 if (homePresenter != null && !isUseTasks) {
                     homePresenter.postRefresh();
@@ -927,28 +927,32 @@
             onUsageAccessChecked(false);
             return false;
         }
+        boolean isReadable = isUsageAccessGranted();
+        onUsageAccessChecked(isReadable);
+        return isReadable;
+    }
+
+    /**
+     * Reads whether usage access is granted right now, without opening any dialog.
+     */
+    private boolean isUsageAccessGranted() {
         // activity is read without a null check, so this runs only after onCreateView.
         AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         if (appOpsManager == null) {
             UsageStatsManager usm = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usm == null) {
-                onUsageAccessChecked(false);
                 return false;
             }
             long ts = System.currentTimeMillis();
             // Fallback without AppOpsManager: stats from time 0 to now are queried, and a
             // non-empty list counts as access.
             List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, ts);
-            boolean isReadable = queryUsageStats != null && !queryUsageStats.isEmpty();
-            onUsageAccessChecked(isReadable);
-            return isReadable;
+            return queryUsageStats != null && !queryUsageStats.isEmpty();
         }
         // The normal path: access holds only when the op mode for this uid and package is
         // MODE_ALLOWED.
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName());
-        boolean isReadable = mode == AppOpsManager.MODE_ALLOWED;
-        onUsageAccessChecked(isReadable);
-        return isReadable;
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private void showHelpDialog() {
